When this fragment's views fail to bind, the only trace is the exception thrown from the lookup helper. Nothing records which fragment was being bound or which root view was handed in. Binding failures should be logged with that context before the same exception propagates, so a wrong or mismatched layout is quick to find.

The constructor looks up eleven required views one after another. Each `Utils.findRequiredViewAsType` call throws an `IllegalStateException` carrying the quoted field description when the id is missing or the view has the wrong type. That tells me which field failed. It does not tell me what the binding was looking at. These ids are fragment-specific, `notify_zg_sb_ggj_*`, while a neighbouring binding uses the same field names with its own ids. The most likely cause of a failure is that the wrong layout, or a stale one, reached the binder. The root view's class and id are the missing clues.

I want to keep behaviour exactly as it is. The same exception must reach the caller, and no field should be quietly left null. So I wrap the existing lookups in a single try, catch `IllegalStateException`, log it with `Log.e` including the fragment's simple class name, the source view's class name and `source.getId()`, then rethrow the same instance. Logging around each call separately would add eleven near-identical blocks for no extra information, because the exception already names the field. A private `TAG` constant keeps the tag in one place. At 20 characters it stays under the old 23-character tag limit. This needs an `android.util.Log` import. I also extend the existing comment so it mentions the log as well as the fail-fast behaviour.

Only `IllegalStateException` is caught, so a null `source` still surfaces as whatever the helper throws today, unlogged and unchanged. `unbind` is untouched. For example, if the inflated layout lacks `notify_zg_sb_ggj_no_txt`, today the constructor throws with "field 'mTxtNo'" in the message and nothing else is recorded. With the change, the same exception is thrown, but first logcat shows "Failed to bind ZGNotifySBGGJFragment views from root android.widget.FrameLayout (id -1)" with the stack trace. That assumes a FrameLayout root with no id, since `View.NO_ID` is -1. If the layout is correct, nothing is logged and all eleven fields are set as before.

A Robolectric test should pin three things. First, a root missing one of the ids still throws `IllegalStateException` with the original message. Second, an error is logged under the tag. Third, a complete layout binds without any log output.

@@ -7,6 +7,7 @@
  */
 package com.elbetra.feature.servicecheck.fragment.notify;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,19 +38,28 @@
 
         // Each lookup throws IllegalStateException carrying the quoted field description when the
         // id is missing or the view has another type, so the binding fails at construction rather
-        // than leaving some fields null.
-        target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_title_bar, "field 'mTitleBar'", CommonTitleBarView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
-        target.mTxtNo = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_no_txt, "field 'mTxtNo'", TextView.class);
-        target.mTxtSbr = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_sbr_txt, "field 'mTxtSbr'", TextView.class);
-        target.mImgSingResult = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_sign_result_img, "field 'mImgSingResult'", ImageView.class);
-        target.mTxtAddSign = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_sign_txt, "field 'mTxtAddSign'", TextView.class);
-        target.mEditBz = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_bz_ed, "field 'mEditBz'", EditText.class);
-        target.mRvListZp = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_zp_rv_list, "field 'mRvListZp'", RecyclerView.class);
-        target.mLinSingEdit = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_sign_edit_lin, "field 'mLinSingEdit'", LinearLayout.class);
-        target.mBtnSend = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_send_btn, "field 'mBtnSend'", Button.class);
-        target.mBtnPhoto = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_photo_btn, "field 'mBtnPhoto'", Button.class);
+        // than leaving some fields null. The failure is logged with the fragment and the root view
+        // first, so a wrong layout shows up in logcat before the same exception propagates.
+        try {
+            target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_title_bar, "field 'mTitleBar'", CommonTitleBarView.class);
+            target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
+            target.mTxtNo = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_no_txt, "field 'mTxtNo'", TextView.class);
+            target.mTxtSbr = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_sbr_txt, "field 'mTxtSbr'", TextView.class);
+            target.mImgSingResult = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_sign_result_img, "field 'mImgSingResult'", ImageView.class);
+            target.mTxtAddSign = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_sign_txt, "field 'mTxtAddSign'", TextView.class);
+            target.mEditBz = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_bz_ed, "field 'mEditBz'", EditText.class);
+            target.mRvListZp = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_zp_rv_list, "field 'mRvListZp'", RecyclerView.class);
+            target.mLinSingEdit = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_sign_edit_lin, "field 'mLinSingEdit'", LinearLayout.class);
+            target.mBtnSend = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_send_btn, "field 'mBtnSend'", Button.class);
+            target.mBtnPhoto = Utils.findRequiredViewAsType(source, R.id.notify_zg_sb_ggj_photo_btn, "field 'mBtnPhoto'", Button.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to bind " + target.getClass().getSimpleName() + " views from root "
+                    + source.getClass().getName() + " (id " + source.getId() + ")", e);
+            throw e;
+        }
     }
+
+    private static final String TAG = "ZGNotifySBGGJBinding";
 
     @Override
     public void unbind() {
